The print, export, import and audit stamps on a plan bill detail line can only be filled one field at a time. A caller recording a print has to set the operator, the date and the count separately, and nothing stops a count from moving without a stamp, or a stamp without its count. An audit can also be stamped over an earlier one without notice. Each of these events should be recordable in one step that requires an operator and a date and keeps the counts in step. A line should not be confirmed twice unless the first confirmation is withdrawn.

Today this detail line carries four kinds of lifecycle stamp: print (print_date, print_user, print_num), export (export_date, export_user, export_num), import (import_date, import_user) and confirm (confirm_date, confirm_user). Every one of these fields has only a plain getter and setter. setPrint_num and setExport_num take an int and store it as given, and the date and user setters store whatever string they get, null included. Nothing in the class ties a count to the operator and date of the event that caused it.

So the bookkeeping is left to each caller. To record a print, a caller has to read print_num, add one, set it back, then call setPrint_user and setPrint_date. If it forgets the count, print_num stays 0 while print_date says the line has been printed. If it forgets the date, the count climbs while the stamp still shows an older event. Confirmation is looser still: calling setConfirm_user and setConfirm_date a second time silently replaces the first auditor, and nothing says whether the line was already confirmed.

What I want is one call per event that does the whole job: check that an operator and a date are given, store both, and for print and export bump the matching count by one. For confirmation, the call should refuse to overwrite an existing confirmation, and a separate call should withdraw one so it can be done again on purpose. Small queries should also say whether a line has been printed, exported, imported or confirmed, so callers stop repeating those checks themselves.

I keep every existing setter exactly as it is. The serialized form and whatever fills these objects from stored rows probably go through the plain setters, and those must keep taking any value, because a stored line can legitimately carry print_num 3 with an old date. The new methods sit beside the setters. I add a short comment to setPrint_num and setExport_num saying they overwrite the count directly, as when loading, and that counting a new event goes through the record method. No field is added, so the fixed serialVersionUID and the stored shape are untouched.

The argument check lives in one private static helper, checkStamp, placed after the constructor. It throws IllegalArgumentException when the operator or the date is null or only whitespace. I use trim().length() == 0 rather than isEmpty so the test reads the same on any Java level this code targets. Every record method calls it before touching a field, so a rejected call leaves the line exactly as it was. That matters because a half-written stamp is precisely the state I am trying to rule out.

I do not make the date optional with a clock-based default. The class keeps dates as plain strings, and the caller decides their layout; a create_date like "2026-12-16" is set as a string today. Choosing a format here would quietly add a second convention. The caller keeps supplying the date and the method only insists that one is there.

recordPrint and recordExport set the user and date fields and then increment print_num or export_num. isPrinted and isExported return whether the count is above zero. I base them on the count rather than the date because the count is what both the new methods and stored rows move, and a loaded line with print_num 2 has certainly been printed even if its date were missing.

Import has no counter in this class, so recordImport only stamps user and date. isImported is true when either import field is set. Either one present means some import happened, and a loaded row might carry just one of them.

Confirmation gets the only state rule. recordConfirm first checks isConfirmed, which is true when confirm_date or confirm_user is non-null, and throws IllegalStateException if so. Otherwise it stamps both fields. revokeConfirm sets both back to null. I considered letting a second confirmation simply overwrite, matching the setters, but then the method would add nothing over calling the two setters. Refusing makes a repeated audit an explicit two-step act. The check runs after checkStamp, so a bad argument still yields IllegalArgumentException whatever the confirm state.

Take a fresh instance and two calls of recordPrint("u1", "2026-12-16"). Under the present lines there is no such call; a caller setting only print_user and print_date ends with print_num 0, so any count-based check says the line was never printed. Under the new lines, print_num is 2, print_user is "u1", print_date is "2026-12-16", and isPrinted is true. A call recordPrint(" ", "2026-12-16") throws IllegalArgumentException and print_num stays 2.

For confirmation, recordConfirm("a1", "2026-12-16") on a fresh line stores both fields, and isConfirmed becomes true. A second recordConfirm("a2", "2026-12-17") throws IllegalStateException, and confirm_user is still "a1". After revokeConfirm, both fields are null, isConfirmed is false, and recordConfirm("a2", "2026-12-17") succeeds. Today the same second stamp through the setters would just leave "a2" with no trace of "a1".

The voucher synchronisation is not involved. The record methods touch none of vou_id, vou_no, vou_money, is_busincrease or bill_date, and format is unchanged. Existing uses that build a line with setBill_no, setId, setPlan_money and setCreate_date and then read format() get the same values as before. The inherited parent probably has no members named like the new ones, but since it extends FVoucherDTO, that still has to be checked so nothing is accidentally overridden.

The class header comment describes what the class keeps in step, so I extend it with one sentence each on the record methods and on the single-confirmation rule. That way the summary at the top does not suggest that stamps are only plain fields.

A test should pin down that two record calls give a count of 2 with the last operator and date, and that a blank or null operator or date throws and leaves count and stamps unchanged. It should show that a second confirmation throws and keeps the first auditor, that revoke makes confirmation possible again, and that the plain setters still accept any value, including a stored count with no date, with isExported following the count.

@@ -6,6 +6,9 @@
  * to vou_money plus the is_busincrease sign flag. The constructor starts each instance with
  * is_valid 1 and is_end 0. Because plan_money starts at zero without passing through its setter,
  * callers that never use setPlan_money should call format before reading vou_money.
+ * The print, export, import and confirm stamps can also be recorded one event at a time: the
+ * record methods require an operator and a date, store both, and for print and export raise the
+ * matching count by one. A confirmation is recorded only once until it is revoked.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -307,6 +310,19 @@
 		this.setIs_end(0);
 	}
 	
+	/**
+	 * Checks the operator and date handed to the record methods. A stamp without either would
+	 * leave the detail line with an event that no operator or date accounts for.
+	 */
+	private static void checkStamp(String user, String date) {
+		if (user == null || user.trim().length() == 0) {
+			throw new IllegalArgumentException("operator must not be empty");
+		}
+		if (date == null || date.trim().length() == 0) {
+			throw new IllegalArgumentException("date must not be empty");
+		}
+	}
+	
 	public String getBill_no() {
 		return bill_no;
 	}
@@ -336,6 +352,10 @@
 	public int getExport_num() {
 		return export_num;
 	}
+	/**
+	 * Overwrites the export count directly, as when a stored line is loaded; recordExport is the
+	 * way to count a new export together with its operator and date.
+	 */
 	public void setExport_num(int export_num) {
 		this.export_num = export_num;
 	}
@@ -344,6 +364,23 @@
 	}
 	public void setExport_user(String export_user) {
 		this.export_user = export_user;
+	}
+	/**
+	 * Records one export: stores the operator and the date and raises export_num by one, so the
+	 * count and the latest stamp move together. A missing operator or date throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void recordExport(String export_user, String export_date) {
+		checkStamp(export_user, export_date);
+		this.export_user = export_user;
+		this.export_date = export_date;
+		this.export_num++;
+	}
+	/**
+	 * Tells whether at least one export has been counted, by recordExport or by a stored count.
+	 */
+	public boolean isExported() {
+		return this.export_num > 0;
 	}
 	public String getId() {
 		return id;
@@ -367,6 +404,22 @@
 	}
 	public void setImport_user(String import_user) {
 		this.import_user = import_user;
+	}
+	/**
+	 * Records an import by storing its operator and date together. A missing operator or date
+	 * throws IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordImport(String import_user, String import_date) {
+		checkStamp(import_user, import_date);
+		this.import_user = import_user;
+		this.import_date = import_date;
+	}
+	/**
+	 * Tells whether an import stamp is present; either the operator or the date is enough, since
+	 * a stored line may carry only one of them.
+	 */
+	public boolean isImported() {
+		return this.import_date != null || this.import_user != null;
 	}
 	public BigDecimal getPlan_money() {
 		return plan_money;
@@ -400,7 +453,24 @@
 	}
 	public void setPrint_user(String print_user) {
 		this.print_user = print_user;
-	}	
+	}
+	/**
+	 * Records one print: stores the operator and the date and raises print_num by one, so the
+	 * count and the latest stamp move together. A missing operator or date throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void recordPrint(String print_user, String print_date) {
+		checkStamp(print_user, print_date);
+		this.print_user = print_user;
+		this.print_date = print_date;
+		this.print_num++;
+	}
+	/**
+	 * Tells whether at least one print has been counted, by recordPrint or by a stored count.
+	 */
+	public boolean isPrinted() {
+		return this.print_num > 0;
+	}
 	/**
 	 * Refreshes vou_id from id and vou_money from getPlan_money_str, returning this object itself.
 	 * It does not recompute is_busincrease, and a null plan_money yields "0" instead of an
@@ -425,6 +495,10 @@
 	public int getPrint_num() {
 		return print_num;
 	}
+	/**
+	 * Overwrites the print count directly, as when a stored line is loaded; recordPrint is the
+	 * way to count a new print together with its operator and date.
+	 */
 	public void setPrint_num(int print_num) {
 		this.print_num = print_num;
 	}
@@ -446,6 +520,34 @@
 	public void setConfirm_user(String confirm_user) {
 		this.confirm_user = confirm_user;
 	}
+	/**
+	 * Records the confirmation of this line with its operator and date. A missing operator or
+	 * date throws IllegalArgumentException; a line that is already confirmed throws
+	 * IllegalStateException and keeps its first confirmation until revokeConfirm is called.
+	 */
+	public void recordConfirm(String confirm_user, String confirm_date) {
+		checkStamp(confirm_user, confirm_date);
+		if (this.isConfirmed()) {
+			throw new IllegalStateException("bill is already confirmed");
+		}
+		this.confirm_user = confirm_user;
+		this.confirm_date = confirm_date;
+	}
+	/**
+	 * Withdraws the confirmation by clearing its operator and date, so the line can be confirmed
+	 * again.
+	 */
+	public void revokeConfirm() {
+		this.confirm_user = null;
+		this.confirm_date = null;
+	}
+	/**
+	 * Tells whether a confirmation stamp is present; either the operator or the date is enough,
+	 * since a stored line may carry only one of them.
+	 */
+	public boolean isConfirmed() {
+		return this.confirm_date != null || this.confirm_user != null;
+	}
 	public int getOrigin_model() {
 		return origin_model;
 	}
